The spinner's drop-down can only be lined up with the spinner's start edge: left in left-to-right layouts, right in right-to-left ones. When the list is wider or narrower than the spinner, there is no way to centre it or line it up with the other edge, so a spinner near the end of a toolbar opens a list that runs away from it. Let callers choose the horizontal alignment with the platform's usual gravity values, read it back, and have it respect layout direction, background padding and the existing extra offset. Without a choice, placement must stay exactly as it is.

The position of the drop-down is settled at the end of updateWidthAndPosition, where dropDownHorizontalOffset gets its value. There are two formulas, and the only thing that picks between them is the layout direction of the spinner. In a left-to-right layout the value is start + horizontalOffset + padStart; in a right-to-left layout it is anchorWidth - end - dropDownWidth - horizontalOffset + padStart. Both mean the same thing in reading terms: the popup hugs the start edge of the spinner's inner area.

That is fine when the list is as wide as the spinner, because then both edges coincide. As soon as the widths differ, the choice of edge is visible, and nothing lets a caller make it. The one adjustment on offer is the extra offset, which is a fixed number of pixels. To reach the end edge with it, a caller has to know dropDownWidth beforehand, and that is probably only settled by the setContentWidth call just above the formulas.

An example makes it concrete. Take a spinner 300 wide with left padding 16 and right padding 24, a dropDownWidth of 416, a background with 8 pixels of padding on each side, and an offset of 4. Today the left-to-right result is 16 + 4 - 8 = 12, so the popup spans 12 to 428 and runs 128 pixels past the spinner's right edge. The right-to-left result is 300 - 24 - 416 - 4 + 8 = -136. Those are the only two outcomes for this spinner.

The useful observation is that the arithmetic for the other edge already exists, merely tied to the wrong condition. The right-to-left formula is a right alignment and the left-to-right formula is a left alignment, both expressed as a distance from the spinner's left side. So I compute both candidates every time, without the offset, and let the requested alignment pick one of them or the midpoint. For the example the candidates are 16 - 8 = 8 on the left and 300 - 24 - 416 + 8 = -132 on the right.

The background shift needs the same treatment. At present padStart holds either padding.right or -padding.left depending on direction, which only works while direction and edge are the same question. Once a left-to-right spinner can be aligned on its right, it needs the right padding. I therefore keep two values, leftShift and rightShift, read where padStart is read now, straight after bg.getPadding(padding). Taking them at that moment, and not later from the shared paddingRect, keeps the timing of the read as it is. With no background both stay 0, just as padStart does.

For the vocabulary I prefer the platform's Gravity values to a private set of constants. They already have START and END for relative edges, LEFT and RIGHT for absolute ones and CENTER_HORIZONTAL, and Gravity.getAbsoluteGravity turns the relative ones into a physical side for a given layout direction. That means no second hand-written direction check for the edge. A boolean for aligning to the end would be smaller, but it could not express centring and would have to be replaced as soon as someone asked for it.

I also consider handing the gravity on to the popup itself. That would leave the spinner's own padding and the background padding unaccounted for, since those are folded into dropDownHorizontalOffset here, and it would depend on how the base class passes gravity and offset along, which I would have to check. Doing it in the one place that already computes the offset is safer.

The extra offset needs a clear rule. Today it is added in left-to-right and subtracted in right-to-left layouts, so it always moves the popup towards the end of the reading direction. I keep that rule for every alignment instead of flipping it for END. The offset then has one meaning a caller can learn once, and the sign does not change when the alignment does. The comment in setVerticalOffset says the value is added, which is only half true, so I word it by reading direction.

With those rules the example gives, in a left-to-right layout, 8 + 4 = 12 for START, the same as now; -132 + 4 = -128 for END; and 8 + (-140) / 2 + 4 = -58 for CENTER_HORIZONTAL. In a right-to-left layout START gives -132 - 4 = -136, again the present value, and END gives 8 - 4 = 4. The END result for left-to-right puts the popup's content edge at -128 + 416 - 8 = 280, which is the inner end at 276 plus the offset of 4, provided dropDownWidth includes the background padding, as the present right-to-left formula already assumes.

The setter receives an int, so I have to decide what happens to values that make no sense horizontally. Callers commonly pass combined values such as Gravity.CENTER or END with TOP, so I mask off everything but the horizontal part, including the relative bit. What remains is kept if it is END, LEFT, RIGHT or CENTER_HORIZONTAL; anything else, such as a purely vertical gravity or a fill, becomes START. The getter therefore returns the reduced value, not necessarily the one passed in, and its documentation says so. The field is private so that this reduction cannot be bypassed.

As for timing, the setter only stores the value, exactly as setVerticalOffset only stores its pixels. The alignment is applied the next time updateWidthAndPosition runs. Moving an open popup directly from the setter would make the two neighbouring setters behave differently and would bring a show call into what is otherwise a plain property, so I leave that out and document it.

Compatibility is simple to argue. The field starts as Gravity.START, which resolves to the left candidate in left-to-right and the right candidate in right-to-left layouts, and integer addition in another order gives the same sums. DropdownItemClickListener reads the popup's spinner and adapter to perform a click, and PopupTextView holds a reference to the popup; neither is touched by this. Centring rounds an odd difference to a whole pixel, which is invisible.

A test should pin the default first: for both directions, with and without a background, the offset equals what the two present formulas give. Then it should cover END and CENTER_HORIZONTAL in both directions with the numbers above, using unequal left and right background padding in at least one case so that a swapped shift is caught. LEFT and RIGHT should pick the same side in both directions while the offset still changes sign. Finally, Gravity.CENTER should read back as CENTER_HORIZONTAL and Gravity.TOP as START.

@@ -3,7 +3,8 @@
  * stores the title and adapter. setDimensions sizes and positions the popup, shows it, switches to
  * single choice with the given text direction and alignment, and selects and checks the spinner's
  * current item. When the popup was hidden beforehand, it also adds a global layout listener on the
- * spinner and a dismiss listener that receives that layout listener.
+ * spinner and a dismiss listener that receives that layout listener. The popup lines up with the
+ * spinner's start edge unless setAnchorGravity picks another edge or the centre.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,8 @@
     public SpinnerDropDownAdapter adapter;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+    // Always START, END, LEFT, RIGHT or CENTER_HORIZONTAL; setAnchorGravity reduces other values.
+    private int anchorGravity = Gravity.START;
 
     public SpinnerPopupWindow(SpinnerView spinner, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle);
@@ -48,9 +52,40 @@
 
     @Override
     public final void setVerticalOffset(int px) {
-        // The value becomes the extra offset that updateWidthAndPosition adds to the drop-down
-        // horizontal offset.
+        // The value becomes the extra offset by which updateWidthAndPosition moves the drop-down
+        // in the reading direction: to the right in LTR, to the left in RTL.
         horizontalOffset = px;
+    }
+
+    /**
+     * Returns the horizontal gravity that lines the popup up with the spinner. This is the reduced
+     * value that setAnchorGravity stored, not necessarily the one it was given.
+     */
+    public final int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    /**
+     * Chooses how the popup lines up with the spinner's inner area when their widths differ.
+     * Takes effect the next time the popup is positioned.
+     *
+     * @param gravity a Gravity value whose horizontal part is START, END, LEFT, RIGHT or
+     *                CENTER_HORIZONTAL; any vertical part is ignored, and any other horizontal
+     *                part means START
+     */
+    public final void setAnchorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                anchorGravity = horizontal;
+                break;
+            default:
+                anchorGravity = Gravity.START;
+                break;
+        }
     }
 
     @Override
@@ -102,14 +137,15 @@
         Drawable bg = popup.getBackground();
         SpinnerView anchor = spinner;
         Rect padding = anchor.paddingRect;
-        int padStart = 0;
+        int leftShift = 0;
+        int rightShift = 0;
         if (bg != null) {
-            // The background's padding is read into the spinner's padding rect; the start shift is
-            // the right padding in RTL, or minus the left padding otherwise.
+            // The background's padding is read into the spinner's padding rect; the shifts move the
+            // popup outwards so that its content, not its background, meets the aligned edge.
             bg.getPadding(padding);
             boolean rtl = SdkLevel.initialized;
-            padStart = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? padding.right : -padding.left;
+            leftShift = -padding.left;
+            rightShift = padding.right;
         } else {
             padding.right = 0;
             padding.left = 0;
@@ -136,12 +172,28 @@
             setContentWidth(width);
         }
         boolean rtl = SdkLevel.initialized;
-        // For example, LTR with left padding 16, offset 4 and background shift -8 gives 16 + 4 - 8
-        // = 12; RTL aligns the popup's end with the spinner's inner end instead.
-        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            dropDownHorizontalOffset = anchorWidth - end - dropDownWidth - horizontalOffset + padStart;
-        } else {
-            dropDownHorizontalOffset = start + horizontalOffset + padStart;
+        // Both candidates are distances from the spinner's left side. For example, START in LTR
+        // with left padding 16, background shift -8 and offset 4 gives 16 - 8 + 4 = 12.
+        int leftAligned = start + leftShift;
+        int rightAligned = anchorWidth - end - dropDownWidth + rightShift;
+        int layoutDirection = anchor.getLayoutDirection();
+        // The extra offset follows the reading direction, whichever edge is aligned.
+        int offset = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? -horizontalOffset : horizontalOffset;
+        dropDownHorizontalOffset = pickAligned(leftAligned, rightAligned, layoutDirection) + offset;
+    }
+
+    private int pickAligned(int leftAligned, int rightAligned, int layoutDirection) {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int absolute = Gravity.getAbsoluteGravity(anchorGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absolute) {
+            case Gravity.RIGHT:
+                return rightAligned;
+            case Gravity.CENTER_HORIZONTAL:
+                return leftAligned + (rightAligned - leftAligned) / 2;
+            default:
+                return leftAligned;
         }
     }
 }
